The silence countdown behind the dual-end translation screen is costly on its busiest path. Every interim recognition result resets the countdown, and each reset shuts down one timer thread and starts a new one. A single spoken sentence can produce dozens of interim results, so one listen can start and discard dozens of threads. The countdown should still end listening a full wait period after the latest recognizer event, with the same `speeched` value as today. A reset should cost almost nothing, and a failed stop must not stop later listens from getting their countdown.

Today `autoStopListenUserSpeechForTranslate` cancels the current `Timer` and builds a new `Timer`, then schedules one task for `Constants.SPEECH_WAIT_TIME`. A `java.util.Timer` owns a thread. Every call therefore ends one thread and starts another. `onTranslatingResult` makes this call on every interim event of the current session, and `onTranslatedSpeech` makes it once more just before it stops. The interim events come in quickly while the user speaks, so thread creation scales with how much the user says rather than with how many listens there are. Most of these threads live for a fraction of a second and do nothing.

All a reset really needs to do is move the moment at which the stop happens. My plan is to keep one long-lived `Timer` per service, created on first use, plus one pending task, a deadline and the latest `speeched` flag. A reset records the new deadline and flag. It schedules a task only when none is pending, which is the first reset after a stop. When the task wakes, it checks the deadline under the service lock. If time remains, it schedules a fresh task for the remainder and returns. If the deadline has passed, it calls `stopListenUserSpeechForTranslate` with the stored flag. The task wakes at most about once per wait period, however many interim events arrive. I measure the deadline with `System.nanoTime`, so a change to the wall clock cannot shorten or lengthen the countdown. `TimeUnit` handles the unit conversions, which needs one new import.

I considered keeping the per-call reschedule but only cancelling the `TimerTask` on a shared `Timer`. That removes the thread churn, but it still allocates and queues a task per interim event, and cancelled tasks stay in the `Timer` queue until their time comes. A `ScheduledExecutorService` has the same per-event task cost. The deadline approach does the least work per event and keeps the class on the `Timer` type it already uses.

The timing should be unchanged. Take a wait of 3000 ms and events at 0, 500, 1000, 1500, 2000 and 2500 ms, then silence. Today that creates six `Timer` threads, and the last one stops listening at 5500 ms with `speeched` true. With the new code the first call schedules one task for 3000 ms. That task wakes at 3000 ms, finds 2500 ms left and reschedules. The second task wakes at 5500 ms and stops with `true`. The case in the method comment also holds: calls at 0 and 2000 ms still stop at 5000 ms.

A listen with no events keeps its value. `listenUserSpeechForTranslate` calls the reset with `false`, nothing moves the deadline, and the stop comes after the wait with `false`. If an older task is still pending when a new listen starts, the new call simply moves its deadline and sets the flag to `false`. That matches the old cancel-and-replace.

A persistent timer thread brings one new hazard. If a `TimerTask` throws, the `Timer` thread dies and every later `schedule` throws `IllegalStateException`. Before, each reset built a new `Timer`, so one failure could not spread. The stop runs `activity.switchTranslate`, and I cannot rule out an exception there. So the scheduling helper catches `IllegalStateException`, replaces the `Timer`, and schedules again. The stop also clears the pending-task field before it calls `switchTranslate`. That way, a stop that throws partway does not leave a stale task reference that would block every later reset from scheduling. I create the shared `Timer` as a daemon, because unlike the old short-lived threads it stays alive between listens. It should not keep the process alive by itself.

The new task checks that it is still the pending task, and does so under the same lock that `stopListenUserSpeechForTranslate` and the reset use. The old timer task called the stop without any check. If a stop or a newer task has replaced it in the meantime, the new task returns without doing anything. `stopListenUserSpeechForTranslate` now cancels the pending task and clears it instead of cancelling the whole `Timer`, so the thread stays for the next listen. It does this before the early return for a missing activity, as before. A task that calls the stop itself just cancels itself, which is harmless.

Several comments need mending. The field comment describes per-reset Timer replacement, the reset method explains how a call moves the stop, and `onTranslatedSpeech` speaks of a timer being rescheduled. The `onTranslatingResult` comment gains a note that its per-event cost is now only a deadline update. Callers see no difference: the public method names, their parameters and the `speeched` values passed to `switchTranslate` all stay the same.

A test should pin down several things. A burst of resets inside one wait period should lead to one stop, timed a full wait after the last reset, with the last reset's flag. A stop followed by a new listen should schedule a fresh task. A stop whose `switchTranslate` throws should still leave the next listen with a working countdown. Counting live threads across a burst of interim events would show that the count stays flat.

@@ -25,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SpeechTranslateDualEndService extends SpeechServiceBase {
     /**
@@ -40,10 +41,18 @@
     private AudioConfig translateAudioConfig = null;
     public TranslationRecognizer translationRecognizer = null;
     /**
-     * Pending silence countdown. Each reschedule cancels the previous Timer, which ends its
-     * thread, before it creates a new one.
+     * One countdown thread for the whole service, created on first use and kept between listens,
+     * so resetting the countdown does not start and end a thread.
      */
     private Timer timer = null;
+    /**
+     * The pending silence task, or null after a stop. A reset only moves stopDeadline and
+     * stopSpeeched; the task checks the deadline when it wakes and waits again for the rest.
+     * All three are guarded by this service's lock.
+     */
+    private TimerTask stopTask = null;
+    private long stopDeadline = 0;
+    private boolean stopSpeeched = false;
     /**
      * The thread starting the latest listen; a stop clears it.
      */
@@ -66,7 +75,8 @@
         }
 
         // Every interim event of this session restarts the silence countdown with speeched=true,
-        // so listening ends SPEECH_WAIT_TIME milliseconds after its latest recognizer event.
+        // so listening ends SPEECH_WAIT_TIME milliseconds after its latest recognizer event. This
+        // runs once per interim event, so the restart only moves a deadline.
         autoStopListenUserSpeechForTranslate(true);
 
         // Set on each interim event of the current session and cleared by the final event.
@@ -88,7 +98,7 @@
             return;
         }
 
-        // The timer rescheduled here is cancelled again by the stop at the end of this method.
+        // The countdown pushed back here is cancelled again by the stop at the end of this method.
         autoStopListenUserSpeechForTranslate(true);
 
         TranslateDualEndActivity.INSTANCE.translating = false;
@@ -250,22 +260,53 @@
     }
 
     /**
-     * Cancels any pending countdown and starts a new one, so the stop runs SPEECH_WAIT_TIME
-     * milliseconds after the latest call unless another call or a stop comes first. With a 3000 ms
-     * wait, calls at 0 and 2000 ms stop at 5000 ms.
+     * Moves the stop to SPEECH_WAIT_TIME milliseconds after the latest call unless another call or
+     * a stop comes first. With a 3000 ms wait, calls at 0 and 2000 ms stop at 5000 ms: the task
+     * wakes at 3000 ms, finds 2000 ms left and waits again. Only the first call after a stop
+     * schedules a task.
      */
     public synchronized void autoStopListenUserSpeechForTranslate(final boolean speeched) {
-        if(timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Constants.SPEECH_WAIT_TIME);
+        stopSpeeched = speeched;
+
+        if(stopTask == null) {
+            scheduleStopTask(Constants.SPEECH_WAIT_TIME);
+        }
+    }
+
+    // Called with the lock held. A Timer whose thread died after a failed task refuses new tasks,
+    // so it is replaced.
+    private void scheduleStopTask(long delay) {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                stopListenUserSpeechForTranslate(speeched);
-            }
-        }, Constants.SPEECH_WAIT_TIME);
+                synchronized (SpeechTranslateDualEndService.this) {
+                    // A stop or a newer task has taken over.
+                    if(stopTask != this) {
+                        return;
+                    }
+
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(stopDeadline - System.nanoTime());
+                    if(remaining > 0) {
+                        scheduleStopTask(remaining);
+                        return;
+                    }
+
+                    stopListenUserSpeechForTranslate(stopSpeeched);
+                }
+            }
+        };
+        stopTask = task;
+
+        if(timer == null) {
+            timer = new Timer(true);
+        }
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            timer = new Timer(true);
+            timer.schedule(task, delay);
+        }
     }
 
     // 开始监听用户语音并翻译，超时后自动停止
@@ -291,9 +332,11 @@
     }
 
     public synchronized void stopListenUserSpeechForTranslate(boolean speeched) {
-        // Cancelling here also covers a stop that the timer's own task called.
-        if(timer != null) {
-            timer.cancel();
+        // Cancelling here also covers a stop that the timer's own task called. The timer thread
+        // stays for the next listen.
+        if(stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
         }
 
         TranslateDualEndActivity activity = TranslateDualEndActivity.INSTANCE;
